When a query to the measurement engine fails, the log reads the same whether the binder thread was interrupted or the engine threw, and it records only the wrapper exception. Requests for an event's bytes also return null without any trace. Failures should be clearly told apart and traceable.

Every data-returning call except o000oo goes through OooO0OO. It submits a Callable to the worker and blocks on get(). One multi-catch covers both InterruptedException and ExecutionException, logs a single line, "Failed to get answer from the engine", with the caught exception, and returns null. This causes two problems. An interrupted binder thread and a Callable that threw inside the engine look the same in the log. And for the ExecutionException case the logged object is only the wrapper, so the real failure from the engine sits one level down. A null list coming back from o000 or OooOo0 then cannot be tied to its reason.

I want to split the catch in two. The interrupt case gets its own message, "Interrupted waiting for answer from the engine". The execution case keeps the existing message but logs e.getCause(), falling back to e itself if the cause is null. Both branches still return null, so callers see exactly what they see today, and the comment about null results stays true. I am keeping the one logger call the file already uses, OooOOOO().OooO0O0(String, Object), rather than reaching for another level whose behaviour I would have to guess.

The second gap is o000oo. It returns null for any event and package name without saying anything. A client that asks for serialized event bytes gets nothing and has no clue why. I log the request with the package name through the same logger, and the null return stays.

Example: if the engine throws an IllegalStateException while listing user properties for an r0, today the log holds an ExecutionException wrapping it. Afterwards it holds the IllegalStateException under "Failed to get answer from the engine". If the waiting thread is interrupted instead, the log now reads "Interrupted waiting for answer from the engine". A test should check that both paths still return null and that the execution path logs the unwrapped cause.

@@ -60,10 +60,15 @@
             // get() holds the calling binder thread until the worker has run the Callable; the
             // value it yields, null included, is returned unchanged.
             return this.OooO00o.OooOOoo().OooO0o().OooOOo0(task).get();
-        } catch (InterruptedException | ExecutionException e) {
-            this.OooO00o.OooOOoo().OooO0Oo().OooOOOO().OooO0O0("Failed to get answer from the engine", e);
+        } catch (InterruptedException e) {
+            this.OooO00o.OooOOoo().OooO0Oo().OooOOOO().OooO0O0("Interrupted waiting for answer from the engine", e);
             // An interrupted or failed wait yields null, so the list-returning queries below can
             // return null rather than an empty list.
+            return null;
+        } catch (ExecutionException e) {
+            // The wrapper only says the Callable threw; log what it threw so the failure is traceable.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            this.OooO00o.OooOOoo().OooO0Oo().OooOOOO().OooO0O0("Failed to get answer from the engine", cause);
             return null;
         }
     }
@@ -116,6 +121,8 @@
 
     @Override
     public final byte[] o000oo(oo000o event, String packageName) {
+        // No bytes are produced here; record the request so a null answer can be traced.
+        this.OooO00o.OooOOoo().OooO0Oo().OooOOOO().OooO0O0("Event bytes requested but not produced, app", packageName);
         return null;
     }
 
